For REO and API announcements, the RAM workflow still reads the total scale contribution months from the earlier results and looks up R0 before it knows the benefit type. Both values are then ignored. If that earlier result is missing, or the R0 table has no entry for the announcement's dates, a REO or API announcement can fail in the RAM step even though its own check only needs the RAM fields to be absent. The months and R0 should be obtained only when the announcement is RO. RO behaviour and the public overload must stay exactly as they are.

Today the interface method `process(annonce, previousResults)` does two lookups as it builds the arguments for the three-argument overload. It calls `previousResults.value(ResultId.DUREE_TOTALE_DE_COTISATION_EN_MOIS, Integer.class)` and `determinerMontantR0.findR0(...)` with the announcement type, the plausibility date and the end and start of the right. Only then does the overload read `annonce.getGenrePrestation().typePrestation()` and switch on it. Its own javadoc says so plainly: both values are fetched before the benefit type is known, so they are also computed for REO and API announcements, which ignore them.

This is more than wasted work. The REO and API branch calls only `validateRoReo(annonce)`, which runs the absence rules and wraps them into a `RAM_VALIDATION` result. That branch has no use for the months or for R0. But the lookups run first, so anything that goes wrong in them aborts the whole call. The `int` parameter unboxes the `Integer` from `previousResults`. If that result is missing, the call probably either throws inside `value` or fails on unboxing a null. `findR0` probably fails too when the table has no row for the given type and dates, and a REO or API announcement has no reason to have one. So these benefit types depend on inputs they never read.

In `WorkflowAvs21` the RAM workflow is created once and called with `ram.process(annonce, results.build())`. That is the interface method, so this is the path every announcement takes. The three-argument overload is public and takes plain ints, so it has to keep its signature and its behaviour.

The obvious fix is to pick the branch first and resolve the two values only inside the RO case. The interface method and the overload get their values in different ways: one reads them from results and the table, the other receives them ready-made. I don't want two copies of the switch on `TypePrestation`. Two switches would drift apart the next time a benefit type is added or its handling changes. So I move the switch into one private method that takes the announcement plus two `java.util.function.IntSupplier` values, one for the months and one for R0. The interface method passes lambdas that do today's two lookups. The public overload passes lambdas that just return its arguments. Only the RO case calls `getAsInt()`, and it passes the results straight to `controleRo`, which is unchanged.

I also looked at other options. One was to let `controleRo` take `previousResults` and do the lookups itself. That fails because the public overload has no `Results` to give it. Another was to pass nullable `Integer` values and leave them unresolved for REO and API. But something would still have to compute them or decide not to, and it only moves the unboxing problem somewhere else. A supplier states exactly what is needed: a value that is computed only if it is asked for. `IntSupplier` is in the standard library, and a primitive supplier keeps the ints the existing signatures already use.

Order matters for RO. Today Java evaluates the arguments of the overload call from left to right, so the months are read before `findR0` is called. If both would fail, the failure from the months lookup is the one that surfaces. In the new RO case I write `controleRo(annonce, duree.getAsInt(), montantR0.getAsInt())`. Java's left-to-right evaluation keeps the same order, so an RO announcement sees the same calls in the same sequence and the same first failure. I add a short comment there so nobody reorders it casually.

The unsupported type is one place where the order becomes visible. Today, for a benefit type outside REO, API and RO, both lookups run first. If either fails, that exception is thrown instead of the `IllegalArgumentException` with "is not supported". After the change the switch decides first, so such an announcement always gets the `IllegalArgumentException` with the same message. I think that is the better outcome: the real problem is the unsupported type, not a missing R0 row. It is a change a caller could notice, so I state it.

Take an example. A REO announcement reaches the RAM step, but no earlier step stored `DUREE_TOTALE_DE_COTISATION_EN_MOIS`, or its dates have no R0 entry. Today the call probably fails while the arguments are being built, and `validateRoReo` never runs. With the change, the switch sees REO, neither supplier is called, and the result is the single `RAM_VALIDATION` built from the absence rules, as it would be if the inputs had been present.

A second example is an RO announcement whose earlier results hold 480 months, with the table yielding some amount r. Today `controleRo(annonce, 480, r)` runs after reading 480 and then calling `findR0`. After the change it is exactly the same call with the same values in the same order, so the calculations from `calculsRamRo.calcul` and the controls from `controlesSimplesRamRo.controle` are unchanged. That also holds for calling the public overload directly with 480 and r: its suppliers just return those numbers.

The field and constructor comments need care. The comment that the R0 lookup uses the default reference configuration is still true. I add that it is now consulted only for RO announcements. The header comment says the interface method derives both values before delegating. It stays roughly right, but it should say that this happens only once the type is known to be RO. The javadoc of the interface method has to be rewritten, because its main statement, that both values are also computed for REO and API, becomes false. The javadoc of the public overload still describes its behaviour, so I leave it and put the dispatch description on the new private method.

There are few edge cases. `annonce.getGenrePrestation()` is now called before either lookup, so a null there fails before they run. The lambdas in the interface method capture `previousResults` and `annonce`, which are effectively final parameters, so they compile without extra locals. Returning the `Integer` from `value` in an `IntSupplier` lambda unboxes it at the same point the old int parameter did, so a null there fails the same way for RO. The suppliers are called at most once each and never stored, so there is nothing to cache and no thread-safety issue beyond what exists today.

Nothing else in the class has to change. `validateRoReo` and `controleRo` keep their signatures and bodies. The lambda given to `addWithValues` still reads its four values from the calculations added just before, so the ordering comment there stays valid. No stored format, result id or message text changes.

A test should pin down four things. A REO and an API announcement processed through the interface method with a `Results` that lacks the months, and with dates the R0 table does not cover, must return a `RAM_VALIDATION` result instead of failing. An RO announcement through the interface method must produce the same results as before for known months and R0. It must also produce the same results as calling the public overload with those two numbers. An unsupported benefit type must throw `IllegalArgumentException` with the "is not supported" text even when the earlier results are empty. If the test can use a `Results` whose lookup throws, it can also assert that neither the months nor R0 are read for REO and API.

@@ -3,7 +3,8 @@
  * benefits, it only checks that the RAM fields are absent. For RO benefits, it first runs the
  * calculations and then the simple controls, which are fed the calculated values. The public
  * overload takes the scale contribution months and R0 directly. The interface method derives those
- * two values from the earlier results and the R0 table before delegating.
+ * two values from the earlier results and the R0 table, but only once the benefit type is known to
+ * be RO, so REO and API announcements never depend on them.
  */
 package ch.admin.zas.anakin.internal.ram;
 
@@ -21,6 +22,7 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessor;
 
 import java.time.Period;
+import java.util.function.IntSupplier;
 
 public class WorkflowRam implements Workflow {
 
@@ -38,20 +40,21 @@
         calculsRamRo = new CalculsRamRo();
         controlesSimplesRamRo = new ControlesRamRo();
         // The R0 lookup uses the default reference configuration from MontantR0Referentiel.
+        // It is consulted only for RO announcements.
         determinerMontantR0 = new DeterminerMontantR0(MontantR0Referentiel.DEFAULT_CONFIG);
     }
 
     /**
-     * Reads the total scale contribution months that an earlier step stored in previousResults. It
-     * looks up R0 from the announcement type, plausibility date and the end and start of the
-     * right. Both values are fetched before the benefit type is known, so they are also computed
-     * for REO and API announcements, which ignore them.
+     * Chooses the path from the benefit type first. Only for RO does it read the total scale
+     * contribution months that an earlier step stored in previousResults and look up R0 from the
+     * announcement type, plausibility date and the end and start of the right. REO and API
+     * announcements therefore need neither that earlier result nor a matching R0 entry.
      */
     @Override
     public Results process(Annonce10eInternal annonce, Results previousResults) {
-        return process(annonce,
-                previousResults.value(ResultId.DUREE_TOTALE_DE_COTISATION_EN_MOIS, Integer.class),
-                determinerMontantR0.findR0(annonce.typeAnnonce(),
+        return dispatch(annonce,
+                () -> previousResults.value(ResultId.DUREE_TOTALE_DE_COTISATION_EN_MOIS, Integer.class),
+                () -> determinerMontantR0.findR0(annonce.typeAnnonce(),
                         annonce.datePlausibilisation(),
                         annonce.getFinDroit(),
                         annonce.getDebutDroit()));
@@ -62,13 +65,24 @@
      * calculations and controls. Any other benefit type throws IllegalArgumentException.
      */
     public Results process(Annonce10eInternal annonce, int dureeTotaleCotisationEchelleMois, int montantR0) {
+        return dispatch(annonce, () -> dureeTotaleCotisationEchelleMois, () -> montantR0);
+    }
+
+    /**
+     * Single switch on the benefit type shared by both public entry points. The two suppliers are
+     * only asked for their value on the RO path; an unsupported benefit type is rejected before
+     * either of them is consulted.
+     */
+    private Results dispatch(Annonce10eInternal annonce, IntSupplier dureeTotaleCotisationEchelleMois,
+                             IntSupplier montantR0) {
         TypePrestation typePrestation = annonce.getGenrePrestation().typePrestation();
         switch (typePrestation) {
             case REO:
             case API:
                 return validateRoReo(annonce);
             case RO:
-                return controleRo(annonce, dureeTotaleCotisationEchelleMois, montantR0);
+                // Arguments are evaluated left to right: the months are read before R0 is looked up.
+                return controleRo(annonce, dureeTotaleCotisationEchelleMois.getAsInt(), montantR0.getAsInt());
 
             default:
                 throw new IllegalArgumentException(typePrestation + " is not supported");
